The reversal tests cover too little of what a user can run into. The four refusals are only checked together in one batch, so nothing shows that each holds when a voucher is reversed on its own, and "B" is the only unaudited status tried. The refusal raised while saving a reversal is only checked for a single voucher, never beside vouchers that fail an earlier check, although users reverse mixed selections. Please cover these cases, keep every existing expectation, and still restore the shared state after any test that changes it.

The present tests fall into two halves that never meet. The first runs one "against" operation over four vouchers with keys 1 to 4 and compares the refusals, keyed by primary key, with four expected texts. The second prepares a voucher type, a save registration, a request context and stored data, then runs the operation over an array holding just one voucher and looks at the refusal its reversal gets on save.

The gap in the first half is that the four vouchers always travel together. If a check only worked because another voucher in the batch had caused something to be loaded, the test would still pass. A person who selects a single voucher and reverses it takes a path that no test here exercises for these refusals. So I want each voucher reversed in a run of its own as well, with the same text expected and no successes.

The status check deserves one more value. The batch uses "B" for the unaudited voucher, and the expected text says that only audited vouchers may be reversed. A check written as a comparison with "B" would satisfy the present test and still let an "A" voucher through. Adding a voucher with status "A" to the single runs closes that, and it should get the same text as "B". I infer this from the wording of the message, which leaves no room for another status.

The gap in the second half is more interesting. A voucher whose reversal is refused on save has already got past the checks, so the operation has to combine refusals from two different stages. At present that combination never occurs, because the array contains only the one voucher. A mixed batch is where an operation could plausibly lose one group of messages, or report a voucher as done because the batch as a whole went on after the checks.

The obstacle to writing that test is the shape of the second one. Its preparation, the run, the assertions and the restoring finally block all sit in a single test method. A second test would have to copy the whole of it, including the four restoring calls, and a copy that forgot one of them would leak altered metadata or a save plug-in into other tests. I would rather have the preparation exist once.

I therefore turn that method into a helper, reverseSaving, which keeps the preparation and the finally block where they are and returns the OperationResult instead of asserting on it. The caller supplies a function that receives the stored audited voucher and returns the array to reverse. The original test becomes a short one that returns an array with only that voucher, and it keeps its name and both of its expectations.

A function is the right parameter here, rather than a ready-made array, because of timing. The hand-built voucher type is registered inside the method, and the companions should be made after that so the batch is probably all of one type. The function is applied just before the run, inside the try, so a failure while building companions still reaches the finally block. It also lets the caller decide where the audited voucher stands in the batch.

I considered moving the preparation into a before-each method with a matching after-each. That would make the tests of the plain checks run with the hand-built type and the save registration too, which they do not need, and it would change the conditions of the first test. Keeping the preparation in a method that only the save tests call leaves the first test on the plain TYPE metadata.

For the mixed batch I place the audited voucher, key 1, between a deleted one with key 2 and two others, a reversing one with key 3 and one of status "B" with key 4. Putting it in the middle is deliberate: an operation that stops at the first refusal, or that mixes up positions once refused vouchers drop out, is more likely to show itself than with the audited voucher at the front. The expected messages are the deletion, reversing and unaudited texts plus the missing-number text, and no successes.

I leave the voucher without a current period out of that batch. The save preparation stores a book under key 100 with a current period, and the periodless voucher's book probably carries the same key. Whether the operation takes the period from the object it is given or from the store still has to be checked, and a test about mixed refusals should not hinge on it. That refusal is covered both in the batch of four and in a run of its own.

The two groups need different comparisons. For the checks I keep the map by primary key, where a second message for one key is joined with "|" and therefore breaks the match; that logic moves into a small helper so the batch and the single runs share it. For the save refusal the present test compares distinct messages and says nothing about which key they carry. I keep to that, comparing a set, because pinning a key would assert something the current expectation does not promise.

Two examples show the difference. With the present first test, a voucher 5 of status "A" is simply never tried; under the new lines it runs alone and the result must equal a map from 5 to "只有已审核的凭证才允许冲销。". With the present second test, the batch is voucher 1 alone and the distinct messages are the single text "凭证号为空，请填写凭证号或配置适用的凭证编码规则。". Under the new lines that expectation remains, and the batch 2, 1, 3, 4 must yield exactly four distinct texts.

The message texts would now stand in several tests, so I give each a constant next to TYPE, character for character as it is today. The comment on TYPE and the summary at the top both speak of the second test restoring things, which is no longer where it happens, so both have to name the helper instead. The assertions now run after the finally block has restored the shared state; they read only the returned result, so this should make no difference.

What I cannot settle by reading is whether the operation really carries on with the remaining vouchers after some are refused by a check. The first test suggests that refusals are gathered per voucher, but none of its vouchers gets as far as saving. If the mixed test fails on a missing number message, that is a finding about the operation and the expectation should not be weakened to fit. All of these tests need a run before the change is accepted.

@@ -1,12 +1,12 @@
 /*
  * Tests the reversal ("against") operation, run through OperationRunner with VoucherAgainstOp on
- * vouchers kept in the in-memory ORM store. The first test passes four loaded vouchers that each
- * fail one check, and expects exactly one refusal message per primary key and no successes. The
- * second test registers a hand-built voucher type and a save plug-in, then stores a balanced,
- * audited voucher. It expects a refusal raised while saving the reversal to leave the voucher
- * unreported as reversed. The store and thread cache are cleared before each test, and the second
- * test restores the shared metadata, save registration, request context and tables in its finally
- * block.
+ * vouchers kept in the in-memory ORM store. One group of tests passes loaded vouchers that each
+ * fail one check, together and one at a time, and expects exactly one refusal message per primary
+ * key and no successes. The other group goes through reverseSaving, which registers a hand-built
+ * voucher type and a save plug-in, then stores a balanced, audited voucher. It expects a refusal
+ * raised while saving the reversal to leave the voucher unreported as reversed, alone and in a
+ * mixed batch. The store and thread cache are cleared before each test, and reverseSaving restores
+ * the shared metadata, save registration, request context and tables in its finally block.
  */
 package kd.fi.gl.voucher.opplugin;
 
@@ -17,7 +17,10 @@
 import java.sql.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -40,10 +43,17 @@
 
 class VoucherAgainstOpTest {
     /**
-     * Read once when the class loads; the second test re-registers this type at its end so later
+     * Read once when the class loads; reverseSaving re-registers this type at its end so later
      * tests see the plain voucher metadata again.
      */
     private static final MainEntityType TYPE = EntityMetadataCache.getDataEntityType("gl_voucher");
+
+    // The refusals a user gets to read: four from the checks, the last from saving the reversal.
+    private static final String DELETED = "该条数据已被删除。";
+    private static final String REVERSING = "冲销凭证不允许再次冲销。";
+    private static final String UNAUDITED = "只有已审核的凭证才允许冲销。";
+    private static final String PERIODLESS = "凭证账簿无法获取当前期间。";
+    private static final String UNNUMBERED = "凭证号为空，请填写凭证号或配置适用的凭证编码规则。";
 
     /**
      * Builds an unsaved object of the given entity with only its id set, used both as a basedata
@@ -100,15 +110,38 @@
                 loaded(4L, "C", false, false),
         }, null, new VoucherAgainstOp());
 
-        // Messages are keyed by primary key, and merge joins a second message for the same key
-        // with "|", so a voucher refused twice would no longer match its single expected text.
+        assertEquals(Map.of(1L, DELETED, 2L, REVERSING, 3L, UNAUDITED, 4L, PERIODLESS), messagesByPk(result));
+        assertTrue(result.getSuccessPkIds().isEmpty());
+    }
+
+    /**
+     * Messages are keyed by primary key, and merge joins a second message for the same key with
+     * "|", so a voucher refused twice would no longer match its single expected text.
+     */
+    private static Map<Object, String> messagesByPk(OperationResult result) {
         Map<Object, String> messages = new TreeMap<>();
         for (IOperateInfo info : result.getAllErrorOrValidateInfo()) {
             messages.merge(info.getPkValue(), info.getMessage(), (a, b) -> a + "|" + b);
         }
-        assertEquals(Map.of(1L, "该条数据已被删除。", 2L, "冲销凭证不允许再次冲销。", 3L, "只有已审核的凭证才允许冲销。",
-                4L, "凭证账簿无法获取当前期间。"), messages);
-        assertTrue(result.getSuccessPkIds().isEmpty());
+        return messages;
+    }
+
+    /** Reverses the voucher in a run of its own and expects the given refusal and no other. */
+    private static void assertRefusedAlone(long id, String message, DynamicObject voucher) {
+        OperationResult result = OperationRunner.run("against", TYPE, new DynamicObject[] {voucher}, null,
+                new VoucherAgainstOp());
+        assertEquals(Map.of(id, message), messagesByPk(result));
+        assertTrue(result.getSuccessPkIds().isEmpty());
+    }
+
+    @Test
+    void eachRefusalAlsoHoldsForAVoucherReversedAlone() {
+        assertRefusedAlone(1L, DELETED, loaded(1L, null, false, true));
+        assertRefusedAlone(2L, REVERSING, loaded(2L, "C", true, true));
+        assertRefusedAlone(3L, UNAUDITED, loaded(3L, "B", false, true));
+        assertRefusedAlone(4L, PERIODLESS, loaded(4L, "C", false, false));
+        // B is not the only unaudited status: anything but C has to be refused.
+        assertRefusedAlone(5L, UNAUDITED, loaded(5L, "A", false, true));
     }
 
     /**
@@ -136,8 +169,14 @@
         return ORM.storeSave(o);
     }
 
-    @Test
-    void aVoucherWhoseReversalIsRefusedOnSaveIsNotReportedAsReversed() throws java.io.IOException {
+    /**
+     * Runs the reversal with VoucherSaveOp active on the save of the reversing voucher. The batch
+     * function gets a stored, balanced, audited voucher with id 1 and returns the vouchers to
+     * reverse; it is applied after the hand-built voucher type is registered, so vouchers it
+     * builds itself are of that type too.
+     */
+    private static OperationResult reverseSaving(Function<DynamicObject, DynamicObject[]> batch)
+            throws java.io.IOException {
         // Set up by VoucherSubmitOpTest.tables(true) and undone by tables(false) in finally.
         VoucherSubmitOpTest.tables(true);
         BillEntityType type = new BillEntityType("gl_voucher"); // the voucher's metadata, as far as reversing reads it
@@ -190,13 +229,7 @@
             ORM.storeSave(v);
 
             // no voucher code rule gives the reversal a number, so its save is refused
-            OperationResult result = OperationRunner.run("against", type, new DynamicObject[] {v}, null, new VoucherAgainstOp());
-
-            // distinct folds repeated copies of the same message into one, so the check is that
-            // the voucher-number message is the only kind reported.
-            assertEquals(List.of("凭证号为空，请填写凭证号或配置适用的凭证编码规则。"), result.getAllErrorOrValidateInfo().stream()
-                    .map(IOperateInfo::getMessage).distinct().collect(java.util.stream.Collectors.toList()));
-            assertTrue(result.getSuccessPkIds().isEmpty());
+            return OperationRunner.run("against", type, batch.apply(v), null, new VoucherAgainstOp());
         } finally {
             EntityMetadataCache.getProvider().registerOperate("gl_voucher", "save", null);
             EntityMetadataCache.register(TYPE);
@@ -204,4 +237,36 @@
             VoucherSubmitOpTest.tables(false);
         }
     }
+
+    /**
+     * The kinds of message reported. The set folds repeated copies of the same message into one and
+     * leaves open which key a refusal raised on save is reported under.
+     */
+    private static Set<String> distinctMessages(OperationResult result) {
+        return result.getAllErrorOrValidateInfo().stream().map(IOperateInfo::getMessage).collect(Collectors.toSet());
+    }
+
+    @Test
+    void aVoucherWhoseReversalIsRefusedOnSaveIsNotReportedAsReversed() throws java.io.IOException {
+        OperationResult result = reverseSaving(v -> new DynamicObject[] {v});
+
+        // The voucher-number message is the only kind reported.
+        assertEquals(Set.of(UNNUMBERED), distinctMessages(result));
+        assertTrue(result.getSuccessPkIds().isEmpty());
+    }
+
+    @Test
+    void refusalsByTheChecksAndOnSaveAreAllReportedForAMixedBatch() throws java.io.IOException {
+        // The audited voucher stands between refused ones, so it is reached only if the operation
+        // goes on after a refusal, and its own refusal must not replace those of the others.
+        OperationResult result = reverseSaving(v -> new DynamicObject[] {
+                loaded(2L, null, false, true),
+                v,
+                loaded(3L, "C", true, true),
+                loaded(4L, "B", false, true),
+        });
+
+        assertEquals(Set.of(DELETED, UNNUMBERED, REVERSING, UNAUDITED), distinctMessages(result));
+        assertTrue(result.getSuccessPkIds().isEmpty());
+    }
 }
